When a coupon shows up wrong on the coupon screens, or makes one of them crash, a log line for a `UserCouponDo` says nothing useful. Printing one gives only the class name and a hash code. There is also no quick way to see which of its nullable or loosely tied values caused the trouble. Examples are a missing `type`, a zero `money`, an expiry before the enable date, or a store id without its store user id.

Coupons should print all their fields readably. They should also be able to list what looks missing or inconsistent, so log output points at the cause.

The bean is a plain holder. Every field has a getter and setter that store or return the value untouched. It does not override `toString`, so logging a coupon prints the default identity string. That is useless when trying to work out why a coupon was hidden, rejected or crashed a screen. The class comment and field comments already list the traps the data can fall into. There is a primitive `money` that cannot tell unset from 0. There are `Boolean` and `Long` wrappers that may be null. `storeId` and `storeUserId` have no link to `stores`. Nothing in the class helps anyone see which trap a given instance has fallen into.

Callers show why this matters. One place compares `userCoupon.getType() == 1` and another `ucd.getType() == 2`, both unboxing an `Integer` that may be null. Others guard `getMutex()` and `getSuperpose()` against null first. Another builds a bean holding only `couponId`, `storeId` and `storeUserId`. A coupon that reaches a screen with the wrong mix of set and unset values is therefore a realistic source of trouble, and the log should show that mix.

I want two things. The first is a readable `toString` with every field in it, so a coupon can go straight into a log message. The second is a method that returns the findings as a list of short sentences, one per suspicious condition, so a caller can log them or check whether the list is empty. Both only read fields. Nothing is rejected or normalised, and every getter and setter keeps its current behaviour.

The naming of the second method matters more than it looks. This bean is filled from server JSON and may be written back out by a serializer that walks bean getters. A method called `getDiagnostics` or `getProblems` could then show up as an extra property in serialized output and change what goes over the wire. So I call it `diagnose()`, which no getter-walking serializer treats as a property, and I say so in its comment. `toString` carries no such risk. I also add no instance fields. Every change is either a method or a comment, so the field-based JSON mapping and the set of serialized fields stay exactly as they are. One thing to keep in mind: adding methods shifts the default computed serialization id of a `Serializable` class. If any copy of this bean is stored with Java serialization across app versions, that still has to be checked. Passing it between screens inside one running app is unaffected.

For `toString` I print strings quoted, so an empty string and a null can be told apart in the log. Wrappers are printed as is, so a null `type` shows as `type=null`. For `stores` I print only the count, or `null`. A store list can be long, and `ShopStore` may not print anything meaningful itself. The count is what answers the usual question, for example whether there is exactly one store, which is what one caller tests with `getStores().size() == 1`. A small private `quote` helper and a `describeStores` helper keep the string builder readable.

For `diagnose()` I go down the fields the comments already warn about. A null or empty `id` or `couponId` is reported as not set. So is a null `type`, `status`, `mutex` or `superpose`. For `money` the comment admits that 0 cannot be told apart from unset. I report 0 as "may never have been set" rather than as an error, and I report a negative amount outright. `above` is reported only when negative, since 0 is a legitimate "no threshold". Each of `validDate` and `enableDate` is reported when null. When both are present and `validDate < enableDate`, I report both values, because such a coupon expires before it becomes usable. `stores` is reported when null. When it is a list, I count the null entries in it and report the count if it is above zero. Finally, if exactly one of `storeId` and `storeUserId` is set (non-null and non-empty), I report both values. That is the one agreement I can check without reading `ShopStore` fields, and the comment on those two fields says nothing else keeps them in line.

I deliberately do not compare `storeId` against the entries of `stores`. That would need accessors on `ShopStore` that this class does not use today, and I do not want to guess at them. The comment on `storeId` will say that only the one-set-without-the-other case is reported.

Take one example: id "a1", couponId "c1", type null, status 1, mutex false, superpose true, money 5.0, above 20.0, validDate 1000, enableDate 2000, an empty store list, storeId "s1" and storeUserId null. Today, logging it prints something like `com.sk.weichat.bean.UserCouponDo@1b6d3586`. With the new lines `toString` prints every field, including `type=null`, `stores=0 entries`, `storeId="s1"` and `storeUserId=null`. `diagnose()` returns three findings: "type is not set", "validDate 1000 is before enableDate 2000", and the storeId/storeUserId mismatch showing `storeId="s1", storeUserId=null`. The empty store list gives no finding, because it is neither null nor holding null entries.

Another example is the bean built from a card coupon with only couponId, storeId and storeUserId set. Its `diagnose()` returns "id is not set", "type is not set", "status is not set", "mutex is not set", "superpose is not set", the money-is-0 note, "validDate is not set", "enableDate is not set" and "stores is not set". The store pair is consistent, so it gives no finding there. That is a fair picture of how thin that object is, and the list makes it obvious before anything unboxes `type`.

The comments have to follow. The class comment currently says the class has only paired getters and setters. That becomes false, so I reword it to say the setters still do no checks and the two new methods only read fields. The `money` comment gains a sentence on how 0 is reported. The `stores` comment gains the note that the description prints only a count. The `validDate`/`enableDate` comment names the two date findings. The `storeId` comment states what mismatch is reported. `ArrayList` needs an import next to the existing `List` one.

Edge cases: `diagnose()` must not throw on any combination of nulls. Every wrapper is null-checked before unboxing, and the date comparison only unboxes when both are non-null. An empty string counts as unset for the id and store fields, matching how the fields are used as keys. `toString` never unboxes anything, so it is safe on a freshly constructed bean. The returned list is a new `ArrayList` each call, so callers may keep or modify it freely.

A test should pin down three things. A default-constructed bean's `toString` contains `type=null`, `stores=null` and `money=0.0`. The first example above yields exactly its three findings, in the order the checks run. A fully and consistently populated coupon with non-zero money, `validDate` after `enableDate`, a non-null store list without null entries and both store ids set yields an empty list. It is also worth asserting that `diagnose` is not a getter-named method, so nobody renames it into one later.

@@ -1,20 +1,23 @@
 /*
  * Serializable holder for one coupon a user holds, with its amounts, dates, switches and the
- * stores it names; the class has only paired getters and setters and no checks, so every value is
- * kept exactly as given. Primitive fields read as 0 when unset, while the wrapper fields read as
- * null and need a null check before unboxing.
+ * stores it names; the setters do no checks, so every value is kept exactly as given. toString and
+ * diagnose only read the fields to describe them for log output and never change or reject
+ * anything. Primitive fields read as 0 when unset, while the wrapper fields read as null and need a
+ * null check before unboxing.
  */
 package com.sk.weichat.bean;
 
 import com.sk.weichat.bean.shop.ShopStore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserCouponDo implements Serializable {
     private String id;
     /**
-     * Primitive double, so an unset amount cannot be told apart from a real 0.
+     * Primitive double, so an unset amount cannot be told apart from a real 0; diagnose therefore
+     * reports a 0 amount as possibly unset rather than as an error, and a negative one outright.
      */
     private double money;
     private int organizer;
@@ -27,12 +30,14 @@
     private double above;
     /**
      * Null until set; the setter keeps the caller's list itself, so later changes to that list
-     * show here too.
+     * show here too. toString prints only the number of entries, and diagnose reports a null list
+     * and any null entries in it.
      */
     private List<ShopStore> stores;
     /**
      * Long wrappers, so validDate and enableDate may be null, unlike the primitive createdTime,
-     * which reads 0 when unset.
+     * which reads 0 when unset. diagnose reports either date being null, and validDate falling
+     * before enableDate when both are set.
      */
     private Long validDate;
     private Long enableDate;
@@ -43,7 +48,8 @@
     private String couponId;
     /**
      * storeId and storeUserId are plain strings with no link to the entries in stores; nothing
-     * here keeps them in agreement.
+     * here keeps them in agreement. diagnose only reports one of the two being set without the
+     * other; it does not compare them with the entries in stores.
      */
     private String storeId;
     private String storeUserId;
@@ -175,4 +181,99 @@
     public void setStoreUserId(String storeUserId) {
         this.storeUserId = storeUserId;
     }
+
+    /**
+     * Lists what looks missing or inconsistent in this coupon, one readable sentence per finding,
+     * for log output when a coupon is shown or rejected unexpectedly. An empty list means nothing
+     * was found. Nothing is changed. The name deliberately avoids the getter form so that
+     * serializers which walk getters do not pick it up as a property.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (id == null || id.isEmpty()) {
+            problems.add("id is not set");
+        }
+        if (couponId == null || couponId.isEmpty()) {
+            problems.add("couponId is not set");
+        }
+        if (type == null) {
+            problems.add("type is not set");
+        }
+        if (status == null) {
+            problems.add("status is not set");
+        }
+        if (mutex == null) {
+            problems.add("mutex is not set");
+        }
+        if (superpose == null) {
+            problems.add("superpose is not set");
+        }
+        if (money == 0) {
+            problems.add("money is 0 and may never have been set");
+        } else if (money < 0) {
+            problems.add("money is negative: " + money);
+        }
+        if (above < 0) {
+            problems.add("above is negative: " + above);
+        }
+        if (validDate == null) {
+            problems.add("validDate is not set");
+        }
+        if (enableDate == null) {
+            problems.add("enableDate is not set");
+        }
+        if (validDate != null && enableDate != null && validDate < enableDate) {
+            problems.add("validDate " + validDate + " is before enableDate " + enableDate);
+        }
+        if (stores == null) {
+            problems.add("stores is not set");
+        } else {
+            int nullStores = 0;
+            for (ShopStore store : stores) {
+                if (store == null) {
+                    nullStores++;
+                }
+            }
+            if (nullStores > 0) {
+                problems.add("stores holds " + nullStores + " null entries");
+            }
+        }
+        boolean hasStoreId = storeId != null && !storeId.isEmpty();
+        boolean hasStoreUserId = storeUserId != null && !storeUserId.isEmpty();
+        if (hasStoreId != hasStoreUserId) {
+            problems.add("storeId and storeUserId are not both set: storeId=" + quote(storeId)
+                    + ", storeUserId=" + quote(storeUserId));
+        }
+        return problems;
+    }
+
+    @Override
+    public String toString() {
+        return "UserCouponDo{"
+                + "id=" + quote(id)
+                + ", couponId=" + quote(couponId)
+                + ", name=" + quote(name)
+                + ", type=" + type
+                + ", status=" + status
+                + ", organizer=" + organizer
+                + ", money=" + money
+                + ", above=" + above
+                + ", mutex=" + mutex
+                + ", superpose=" + superpose
+                + ", createdTime=" + createdTime
+                + ", enableDate=" + enableDate
+                + ", validDate=" + validDate
+                + ", stores=" + describeStores()
+                + ", storeId=" + quote(storeId)
+                + ", storeUserId=" + quote(storeUserId)
+                + '}';
+    }
+
+    private String describeStores() {
+        return stores == null ? "null" : stores.size() + " entries";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : '"' + value + '"';
+    }
 }
